The page for choosing available wizards can only be shown in an editable state. Code that wants to show the current assignment to someone who may look but not change it has no switch for that. Disabling the copy buttons does not last, because the next enable request overrides it, and double clicks still reach their handlers. Please add a read-only mode, set with setReadOnly(boolean) and queried with isReadOnly(), off by default. While it is on, copying and double clicking change nothing, and selecting still works. Leaving it restores the buttons to the state last requested.

The page offers two ways to change the assignment: the copy commands and the double clicks on the two lists. callHandler passes a command on as soon as its class and id match, and nothing in front of that dispatch asks whether the page may be changed at all. A caller who wants the page for viewing only has nothing to switch.

The nearest thing today is enableView(false) on the two copy buttons. Each of those methods forwards the flag straight to SingletonIViewManager under the composed button name and remembers nothing. The last call wins, whoever makes it. The concrete page calls copyToRight().enableView(m_canCopyRight), probably when the selection changes, so a button switched off from outside comes back as soon as that flag is true.

Even if the buttons stayed disabled, that would cover only half of the need. The double clicks arrive as CmdSingleTreeSelection commands with the ids dblClickActualSelect and dblClickAvailableSelect, and they do not involve a button. I take it that their handlers move the item that was clicked, as the copy handlers do; that follows from the names and is worth a quick check in the subclass. So the mode needs a refusal in the dispatch as well as a lock on the buttons.

I want the refusal in callHandler and not in the handlers. The handlers are abstract, so every subclass would have to repeat the same question four times, and one forgotten place would let a change through. A single check at the top of callHandler, before any branch is tried, covers every subclass without touching it. With the mode off, the check is false at its first operand and dispatch goes on exactly as it does now.

The check needs to know which commands change something. I put that in isChangeCmd, which tests class and id together in the same manner as the dispatch. A CmdAktion with some other id is not caught there and still ends in handler_default where it does today. A null command fails both instanceof tests, so it is still passed on and cmd_id() is never called on it. I keep the two tests independent instead of returning early by class, so the result does not depend on how the command classes relate to each other.

Selection commands are deliberately left out. Someone who only looks at the page should still be able to click through the lists, and the selection handlers may do useful things besides preparing a copy. That choice is also the reason why the button lock has to survive enableView calls: the selection handlers keep running in read-only mode and will probably keep asking for the buttons to be enabled.

For the buttons I see two options. One is to have the subclass ask isReadOnly() before each enableView call, which moves the burden back to the subclass and is easy to miss. The other is to let the two button wrappers combine what was requested with the lock. I take the second: enableView stores the requested value in enable_wanted and sends enabled && !locked to the manager, and lockView changes the lock and then repeats the stored request through enableView.

A concrete case shows the difference. Suppose the page is meant for viewing, the right button has been switched off, and a selection then leads to copyToRight().enableView(true). Under the present lines the manager receives true and the button is live again. Under the new lines, with setReadOnly(true) in force, enable_wanted becomes true and the manager receives false. When setReadOnly(false) follows, lockView(false) repeats the stored request and the manager receives true, which is what the selection had asked for.

The other example is a command. A CmdSingleTreeSelection with the id dblClickActualSelect currently goes to its handler regardless of any button state. With the mode on, isChangeCmd returns true for it and callHandler returns the result of handler_readOnly instead. A CmdSelection with the id actualSelect gives false from isChangeCmd in the same situation and takes the normal way through the branches.

What a refused command should return is the one point I have to infer. The boolean of callHandler probably tells the caller whether the command has been dealt with, and a refused command has been dealt with: nobody else should pick it up. So handler_readOnly returns true. Sending the command to handler_default would be wrong in spirit, since that is the place for commands the page does not match. I make handler_readOnly protected and give it a body, so existing subclasses compile as they are, and one that wants to tell the user something can override it.

The start value of enable_wanted matters when nobody has called enableView before the lock is set. I use true, on the assumption that a fresh button is enabled. Without any earlier request there is nothing better to restore. To keep that assumption from leaking into ordinary use, setReadOnly returns at once when the value does not change, so calling setReadOnly(false) on a page that was never locked sends nothing to the manager.

There is one limit I accept. The wrappers address views by name, and two wrappers with equal names act on the same view, as the comment on the page wrapper says. The lock lives in the wrapper, so a second page object with the same id does not know about it and can still enable the button. Its commands are governed by its own mode too. Holding the lock in the manager would solve this, but it would mean a new view member whose meaning the button component would have to know, which is far more than this option needs.

Several comments need to follow. The file header and the page wrapper comment both say that wrappers hold no state beyond the name parts, which stops being true for the two button wrappers. The comment on the cmd_ fields says a renamed id must change in both places; for the copy and double click ids there is now a third, isChangeCmd. A rename that misses it would silently let the command through in read-only mode, so that deserves to be spelled out.

A test should use a small subclass that records its handler calls. It should pin down that all four changing commands reach their handlers by default, that none of them does with the mode on, and that a selection and an unknown id still pass. For the buttons it should check the value sent to the manager for enableView(true) while locked, then after unlocking, and the same with enableView(false), which must leave the button disabled once the lock is gone.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a wizard page module. It routes six UI commands to abstract handlers and sends
- * everything else to a fallback. On first construction it defines a view tree: a ViewWizardForm
- * holding two labels, two ViewSortedList lists and two ViewIconButton buttons. Nested static
- * wrapper classes keep no view state themselves; each method rebuilds a dotted view name from a
- * base prefix and forwards to SingletonIViewManager. The constructor derives that prefix from the
+ * everything else to a fallback; a read-only page refuses the four commands that change a list.
+ * On first construction it defines a view tree: a ViewWizardForm holding two labels, two
+ * ViewSortedList lists and two ViewIconButton buttons. Nested static wrapper classes keep no view
+ * state themselves, except that the two copy buttons remember their lock; each method rebuilds a
+ * dotted view name from a base prefix and forwards to SingletonIViewManager. The constructor
+ * derives that prefix from the
  * id, and the page wrapper registers the tree with SingletonIComponentFactory only when the
  * manager does not already hold a view under that name.
  */
@@ -119,9 +121,15 @@
 	 * Dispatch needs both the runtime class and the id to match, and the first matching branch
 	 * wins. For example, a CmdAktion with id "actualSelect" fails the CmdSelection test and
 	 * reaches handler_default. A null cmd fails every instanceof test, so cmd_id() is never called
-	 * on it and null is passed on to handler_default.
+	 * on it and null is passed on to handler_default. While the page is read-only, the copy and
+	 * double click commands go to handler_readOnly instead of their own handlers.
 	 */
 	public boolean callHandler(IUser user, ICmd cmd) {
+
+		// Checked before any branch, so no subclass handler has to ask for the mode itself.
+		if (read_only && isChangeCmd(cmd)) {
+			return handler_readOnly(user, cmd);
+		}
 
 		// The instanceof test comes first so that the cast is guaranteed valid and cmd_id() is
 		// evaluated only on a non-null command.
@@ -155,6 +163,59 @@
 	}
 
 	/**
+	 * While true, callHandler refuses the commands named in isChangeCmd and both copy buttons stay
+	 * disabled.
+	 */
+	private boolean read_only = false;
+
+	public boolean isReadOnly() {
+		return read_only;
+	}
+
+	/**
+	 * Switches between editing and viewing only. Selecting in the lists works in both modes.
+	 * Switching back gives each copy button the state last requested through its enableView, even
+	 * if that request came while the page was read-only. Setting the current value again does
+	 * nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (read_only == readOnly)
+			return;
+
+		read_only = readOnly;
+		config_pocket_columns_page().copyToLeft().lockView(readOnly);
+		config_pocket_columns_page().copyToRight().lockView(readOnly);
+	}
+
+	/**
+	 * Receives each command refused because the page is read-only. Returns true, since the command
+	 * needs no further handling; a subclass may override this, for example to inform the user.
+	 */
+	protected boolean handler_readOnly(IUser user, ICmd cmd) {
+		return true;
+	}
+
+	/**
+	 * True for the commands that move entries between the two lists. Class and id must both match,
+	 * as in callHandler, so any other command, null included, gives false.
+	 */
+	private static boolean isChangeCmd(ICmd cmd) {
+		if ((cmd instanceof CmdAktion)
+				&& (cmd.cmd_id().equals("copyLeft")
+						|| cmd.cmd_id().equals("copyRight"))) {
+			return true;
+		}
+
+		if ((cmd instanceof CmdSingleTreeSelection)
+				&& (cmd.cmd_id().equals("dblClickActualSelect")
+						|| cmd.cmd_id().equals("dblClickAvailableSelect"))) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Constant name, independent of the id, so every instance reports the same module name.
 	 */
 	public String getName() {
@@ -193,7 +254,8 @@
 	
 	/**
 	 * These ids repeat the literals callHandler compares against; dispatch uses the literals, not
-	 * these fields, so a renamed id must change in both places.
+	 * these fields, so a renamed id must change in both places. The copy and double click ids are
+	 * also repeated in isChangeCmd; one missed there would get through on a read-only page.
 	 */
 	protected final ModulCmdID cmd_copyLeft = new ModulCmdID("copyLeft");
 	protected final ModulCmdID cmd_copyRight = new ModulCmdID("copyRight");
@@ -217,7 +279,9 @@
 	/**
 	 * Holds only the two name parts. Models, visibility, enabled and error flags, and view members
 	 * all live in SingletonIViewManager under the composed name, so two wrappers with equal names
-	 * act on the same view.
+	 * act on the same view. The two copy button wrappers are the exception: each also remembers
+	 * its lock and the enabled state last requested, and does not share them with another wrapper
+	 * of the same name.
 	 */
 	public static class config_pocket_columns_page_wrapper {
 
@@ -593,8 +657,30 @@
 			}
 
 			public void enableView(boolean enabled) {
+				// The request is kept even while locked, so that unlocking can restore it.
+				enable_wanted = enabled;
 				SingletonIViewManager.enableView(base_name + gen_name
-						+ "config_pocket_columns_page.copyToLeft", enabled);
+						+ "config_pocket_columns_page.copyToLeft",
+						enabled && !locked);
+			}
+
+			/**
+			 * State last passed to enableView; true until the first call.
+			 */
+			private boolean enable_wanted = true;
+
+			/**
+			 * While true, the button stays disabled whatever enableView is asked for.
+			 */
+			private boolean locked = false;
+
+			/**
+			 * Used by setReadOnly of the page; applies the last requested state again under the
+			 * new lock.
+			 */
+			void lockView(boolean lock) {
+				locked = lock;
+				enableView(enable_wanted);
 			}
 
 			public void errorView(boolean err) {
@@ -674,8 +760,30 @@
 			}
 
 			public void enableView(boolean enabled) {
+				// The request is kept even while locked, so that unlocking can restore it.
+				enable_wanted = enabled;
 				SingletonIViewManager.enableView(base_name + gen_name
-						+ "config_pocket_columns_page.copyToRight", enabled);
+						+ "config_pocket_columns_page.copyToRight",
+						enabled && !locked);
+			}
+
+			/**
+			 * State last passed to enableView; true until the first call.
+			 */
+			private boolean enable_wanted = true;
+
+			/**
+			 * While true, the button stays disabled whatever enableView is asked for.
+			 */
+			private boolean locked = false;
+
+			/**
+			 * Used by setReadOnly of the page; applies the last requested state again under the
+			 * new lock.
+			 */
+			void lockView(boolean lock) {
+				locked = lock;
+				enableView(enable_wanted);
 			}
 
 			public void errorView(boolean err) {
